The stored ad counters can only be read and overwritten. Every caller that wants to bump one has to read it, add one and write it back in separate calls. The same small sequence gets repeated for each of the three counters. Each repetition can also pick a different default for a counter that was never set.

There is also no way to clear the counters. After a reset they should act as if nothing had ever been written, while the ad settings and the link stay untouched.

Callers need a single call that advances a counter and returns its new value, and a single call that resets all three counters.

The class keeps three integer counters under fixed keys: COUNTER, COUNTER_BANNER and COUNTER_NATIVE. Each has a getter that takes a default and a setter that stores a given value. The setters use the shared editor and finish with apply. The getters guard against a null sharedPreferences field. The setters also recreate the editor if that field is null.

Nothing in the class expresses "one more than before". The ad helper does exactly that by hand: it calls getcount(0), adds one and passes the sum to setcount. That is two calls and a default chosen at the call site. The same pattern is needed for the banner and native counters.

If another caller picks a different default, the first value it stores for an empty counter differs. For example, getcount(1) + 1 stores 2 where getcount(0) + 1 stores 1. The class that owns the key should own the rule for an unset counter.

There is also no way to reset a counter. The only option is to call each setter with some value. That stores a number, and afterwards the getters no longer return their DEFAULT_VALUE argument. That is not the same as the state before any write.

I want one private helper that takes a key, reads the stored int with 0 as the default, adds one, puts the result and applies it, then returns the new value. It repeats the same two null guards the setters already use, so it is as robust as setcount. Three thin public methods call it with their fixed keys:
- incrementcount for COUNTER
- incrementcountbanner for COUNTER_BANNER
- incrementNativeCount for COUNTER_NATIVE

The names follow the inconsistent casing already used for each counter's getter. That way each method sits naturally next to the getter for the same key. Each one goes right after its getter.

The helper should use apply, not commit, to match the fixed-key setters. Apply updates the in-memory map at once, so a getcount right after incrementcount already sees the new value. The disk write happens in the background. Using commit would add a synchronous disk write on the calling thread just for a counter bump, and the existing counter setters deliberately avoid that.

I considered having the increment methods take a default argument, like the getters. That would bring back the very choice I want to centralise. Zero is the only sensible starting point for "how many times has this happened", and it matches what the ad helper passes today. So the helper hard-codes 0, and the first increment of an empty counter returns 1.

For the reset I have two choices. I could put 0 under each key, or I could remove the keys. Removing them is the better choice. After a removal, getcount, getcountbanner and getNativeCount return whatever DEFAULT_VALUE the caller passes, exactly as on a fresh install. Storing 0 would instead make getcount(7) return 0, which is a new behaviour no reader expects.

All three removals go into one editor and a single apply, so the counters are cleared together rather than one key at a time. The reset method leaves the string keys alone: the ad unit settings written by setString and the link stored by setlinkad. The splash screen sets those from the server, and clearing them would change which ads load.

The shared editor is reused for these calls. That is safe here because every existing setter calls apply or commit right after its put. So when resetcounts or the helper runs, no half-finished put from another method is waiting in the editor to be flushed along with it. The constructor's apply also runs before any put, so it leaves nothing pending.

Some examples, starting from a freshly installed file. Today, getcount(0) returns 0, and the ad helper stores 1 with setcount. With the new method, incrementcount() returns 1, and a following getcount(0) returns 1. After setcountbanne(5), incrementcountbanner() returns 6, and getcountbanner(0) then returns 6. After resetcounts(), getcount(7) returns 7 and getNativeCount(3) returns 3, because the keys are gone. If 0 had been stored instead, both would return 0.

Overflow is the one arithmetic edge. An increment from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is the same result the manual getcount(0) + 1 produces today, so I keep it rather than adding a clamp that would behave differently from the existing callers. In practice a counter that is bumped once per ad never gets near that bound.

Two comments need care. The comment above getNativeCount says DEFAULT_VALUE comes back only while the key has never been set. After a reset that is no longer true, so it has to mention that the default also comes back after the counters are reset.

The class comment at the top lists which methods reopen the file or recreate the editor. The new increment and reset methods do the same and also use apply, so that comment needs a sentence about them.

Existing methods stay as they are. setcount, setcountbanne, setNativeCount and the getters keep their signatures and behaviour, so the ad helper's read-add-write sequence still compiles and stores the same values. The splash screen's use of setString, getString, setlinkad and getlinkad is untouched. No key names or stored types change, so data already saved on devices reads back the same way.

A test should check four things. First, incrementcount on an empty file returns 1, and getcount(0) then returns 1. Second, after setcountbanne(5), incrementcountbanner returns 6. Third, the three counters advance independently: bumping the native counter leaves getcount and getcountbanner unchanged. Fourth, after resetcounts each getter returns the default it is given, for example getcount(7) gives 7, while a value previously stored with setString and the link from setlinkad are still readable.

@@ -4,7 +4,9 @@
  * creates one editor, and every setter reuses it. The generic setters take a key from the caller,
  * such as the public static constants, and commit synchronously. The fixed-key counter and link
  * setters use the asynchronous apply instead. The named counter and link methods reopen the file
- * or recreate the editor first if that field is null.
+ * or recreate the editor first if that field is null. The increment methods advance one counter by
+ * one and return the new value, and resetcounts clears all three counters; these also use apply
+ * and the same null guards.
  */
 package com.finance.tool.gst.calculator;
 
@@ -84,13 +86,22 @@
 
     /**
      * Follows the same null-guarded read pattern as getcount and getcountbanner, each tied to its
-     * own fixed key. DEFAULT_VALUE comes back only while the key has never been set.
+     * own fixed key. DEFAULT_VALUE comes back only while the key has never been set, or after
+     * resetcounts has removed it.
      */
     public int getNativeCount(int DEFAULT_VALUE) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getInt(COUNTER_NATIVE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Adds one to the native counter and returns the new value; an unset counter counts as 0, so
+     * the first call returns 1.
+     */
+    public int incrementNativeCount() {
+        return incrementCounter(COUNTER_NATIVE);
     }
 
 
@@ -109,11 +120,26 @@
         return sharedPreferences.getInt(COUNTER, DEFAULT_VALUE);
     }
 
+    /**
+     * Adds one to the counter that getcount reads and returns the new value, replacing a separate
+     * getcount(0) + 1 and setcount pair.
+     */
+    public int incrementcount() {
+        return incrementCounter(COUNTER);
+    }
+
     public int getcountbanner(int DEFAULT_VALUE) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getInt(COUNTER_BANNER, DEFAULT_VALUE);
+    }
+
+    /**
+     * Adds one to the banner counter that getcountbanner reads and returns the new value.
+     */
+    public int incrementcountbanner() {
+        return incrementCounter(COUNTER_BANNER);
     }
 
     /**
@@ -189,6 +215,24 @@
     }
 
     /**
+     * Removes the COUNTER, COUNTER_BANNER and COUNTER_NATIVE keys in a single apply, so each
+     * counter getter returns its DEFAULT_VALUE again, as before the first write. The ad settings
+     * and the stored link are left as they are.
+     */
+    public void resetcounts() {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        editor.remove(COUNTER);
+        editor.remove(COUNTER_BANNER);
+        editor.remove(COUNTER_NATIVE);
+        editor.apply();
+    }
+
+    /**
      * Stores the request URL that the splash screen reads back with getlinkad. apply updates
      * memory immediately, so a read made right after already sees the new link.
      */
@@ -203,5 +247,23 @@
         editor.apply();
     }
 
+    /**
+     * Reads the int stored under KEY with 0 as the default, stores one more with apply and
+     * returns it. apply updates memory at once, so a getter called right after sees the new
+     * value. Incrementing Integer.MAX_VALUE wraps, as a manual get plus one would.
+     */
+    private int incrementCounter(String KEY) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        int count = sharedPreferences.getInt(KEY, 0) + 1;
+        editor.putInt(KEY, count);
+        editor.apply();
+        return count;
+    }
+
 
 }
